When an OTP request fails, the listener always gets the same vague text, whatever went wrong. A timeout, a missing connection, an HTTP 500 and an authentication failure all read "Please Check The Internet Connection.. Internet Connection is slow." A reply that is not valid JSON reads "Something wrong happening!!". A reply that carries a status but no message is reported as "ERROR", so the server's real status never reaches the caller.

The status codes should stay as they are, but the message should say which kind of failure happened. A reply with a status and no message should still pass that status through.

The result codes this class hands to an InfoListener are "OTP", the server's raw status, "ELSE" or "ERROR". Callers branch on those codes, and tests check only the status argument. The message argument is what ends up in front of the user, and today it says very little. onErrorResponse ignores the VolleyError it receives and always sends the internet-connection text. The single catch (Exception ex) in onResponse turns every parse problem into "Something wrong happening!!".

There is also a gap in the parsing itself. The comment above the JSONObject construction says all four keys must be present, or the listener gets "ERROR" instead of the server's status. The message key is the least important of the four. If the server replies {"status":"2","response_type_id":"327","response_status_id":"1"}, the getString("message") call throws. The caller then gets "ERROR" with the generic text, even though the status "2" was parsed successfully a line earlier.

I keep every result code exactly as it is and only improve the messages and that one parsing case. I do not make response_type_id or response_status_id optional. A missing id would then let status "0" through as a plain "0" rather than "ERROR". That changes how an incomplete success reply is classified, so it needs a separate decision. The message field is different: it only ever goes into the second argument.

For the message, I read it with isNull("message"). That returns true both when the key is absent and when it holds JSON null, and in either case I use "No message from server.". Today a "message": null comes through as the literal text "null", so this also fixes that small oddity. With the example reply above, the listener currently gets ("ERROR", "Something wrong happening!!"). Afterwards it gets ("2", "No message from server."). A complete reply with status "0", type id "327" and status id "0" still gives "OTP" with the server's message.

The catch block splits in two. JSONException covers malformed bodies and missing status or id fields, and it now reports "Invalid response from server!". The broad Exception catch stays after it with the old text, for anything unexpected. Both branches keep the AppLogger calls and the debug Log.e, so nothing is lost in diagnostics. The try body can still throw JSONException from new JSONObject and getString, so the narrower catch is legal whatever InfoListener.onResult declares. For example, a body of "<html>" currently yields ("ERROR", "Something wrong happening!!") and afterwards yields ("ERROR", "Invalid response from server!").

In onErrorResponse I branch on the Volley error subclasses, which needs imports for TimeoutError, NoConnectionError, AuthFailureError and ServerError. Each one gets a specific sentence. For ServerError I include the HTTP status from error.networkResponse.statusCode when networkResponse is present, and drop it otherwise, so a missing response cannot cause a NullPointerException inside the error handler. Every other VolleyError, such as a ParseError or a generic NetworkError, keeps the existing internet-connection text, so unusual failures look exactly as before. TimeoutError and NoConnectionError are separate classes, so the order of the checks does not hide one behind the other. A 503 reply therefore changes from the connection text to "Server error (503). Please try again later.", while the code stays "ERROR".

The comment above the parsing has to change, since it would otherwise claim that a missing message still produces "ERROR". The comment in onErrorResponse needs the same treatment, because it only mentions network and timeout errors. The header comment still holds: parse failures and Volley errors still yield "ERROR".

A test should pin down three things. First, a reply without a message passes its status through with the fallback text. Second, a non-JSON body and a reply missing status both still give "ERROR", now with the invalid-response text. Third, a ServerError with and without a networkResponse gives "ERROR" with the right sentence. Existing tests that compare only status codes should pass unchanged.

@@ -10,13 +10,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtpApi implements Response.ErrorListener, Response.Listener<String> {
@@ -72,11 +77,16 @@
 					|| response.equals("[]")) {
 				listener.onResult("ELSE", "Server not Responding!");
 			} else {
-				// All four keys must be present even when the request failed on the server.
-				// Otherwise the listener gets "ERROR" rather than the server's status.
+				// status, response_type_id and response_status_id must be present, otherwise
+				// the listener gets "ERROR". A missing or null message falls back to a generic
+				// text so the server's status still reaches the listener.
 				JSONObject beneficiary = new JSONObject(response);
 				status = beneficiary.getString("status");
-				message = beneficiary.getString("message");
+				if (beneficiary.isNull("message")) {
+					message = "No message from server.";
+				} else {
+					message = beneficiary.getString("message");
+				}
 				String response_type_id = beneficiary
 						.getString("response_type_id");
 				String response_status_id = beneficiary
@@ -91,6 +101,14 @@
 					listener.onResult(status, message);
 				}
 
+			}
+		} catch (JSONException ex) {
+			// Malformed JSON, or a missing status / id field.
+			AppLogger.log(response);
+			AppLogger.logException(ex);
+			listener.onResult("ERROR", "Invalid response from server!");
+			if (ApiConstants.DEBUG) {
+				Log.e(TAG, ex.toString());
 			}
 		} catch (Exception ex) {
 			AppLogger.log(response);
@@ -109,8 +127,22 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Network and timeout errors map to "ERROR".
-		listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		// Every Volley failure maps to "ERROR"; the message says what kind of failure it was.
+		String message;
+		if (error instanceof TimeoutError) {
+			message = "Request timed out. Internet Connection is slow.";
+		} else if (error instanceof NoConnectionError) {
+			message = "Please Check The Internet Connection..";
+		} else if (error instanceof AuthFailureError) {
+			message = "Authentication failed. Please login again.";
+		} else if (error instanceof ServerError) {
+			int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			message = code > 0 ? "Server error (" + code + "). Please try again later."
+					: "Server error. Please try again later.";
+		} else {
+			message = "Please Check The Internet Connection.. Internet Connection is slow.";
+		}
+		listener.onResult("ERROR", message);
 		if (ApiConstants.DEBUG) {
 			Log.e(TAG, "onErrorResponse  :: " + error.toString());
 		}
